The prepay service declares two forms of the channel call and two forms of the pay-data call, but it gives callers no way to choose a form as a single decision. Anyone supporting both has to branch at every call and keep the branches in agreement by hand. A mismatch compiles cleanly, because both forms take the same parameters and return the same types. Let callers choose the form once and use that choice for both requests. The existing calls must keep working as they do now, and the result query stays outside this choice.

The service offers the channel request and the pay-data request in two forms each. The plain ones are fetchPayChannels and getPayData, and the ones on the component/prepay path are fetchPayChannelsNew and getPayDataNew. The only things tying the two members of a form together are the New suffix, the shared component/prepay path and a sentence in the comments. Nothing in the types says that a recharge which loads its channels through one form should get its pay data through the same one.

That matters because the two forms are interchangeable to the compiler. Both channel calls hand back ChannelData and both pay-data calls hand back PrepayData, from the same kind of parameter map. A caller that supports both forms needs one condition where it loads channels and another where it asks for pay data. If one condition is later changed and the other is not, the code still builds and the mix-up only shows at run time. How the server treats a mixed pair has to be checked on its side, but it is probably not something a caller wants to do by accident.

I want the form to be a value. A nested enum, CallForm, with the constants BASE and COMPONENT fits: each constant offers fetchPayChannels and getPayData, takes the service plus the usual arguments, and forwards to the matching declaration. A screen can then hold one CallForm from the moment it loads channels until it requests pay data, and the pairing is written down in exactly one place.

Take a parameter map holding amount = 100 and a caller that wants the component form. Today it must write service.fetchPayChannelsNew(param, callback) in one place and remember service.getPayDataNew(param, callback) in the other. With form set to CallForm.COMPONENT, it writes form.fetchPayChannels(service, param, callback) and later form.getPayData(service, param, callback), which reach those same two methods. With form set to CallForm.BASE, the identical lines reach service.fetchPayChannels and service.getPayData. The map and the callback are passed through untouched in all four cases.

The obvious alternative is another method on the service interface taking a flag. I rule that out because the interface is a declaration of remote calls whose behaviour comes from annotations, so its implementation is probably produced at run time by the RPC library. An ordinary method with a body there could easily be treated as one more remote call, and it would also ask for a newer language level. A nested type adds no method to the interface, so whatever implements the service has nothing new to handle.

Merging each pair into one declaration is no better. The comments place the two forms on different paths, and the path is a fixed annotation value, so one method cannot serve both. Removing either form would break callers that rely on it. I therefore leave all the declarations alone and only add a way to select among them. I give each constant its own method bodies rather than testing a boolean inside shared ones, so that a third form could not be added without supplying both calls.

The result query needs a deliberate decision. Its comment says that only a card/recharge form is declared, so there is no second form to select, and I do not want to invent a path the server may not have. Leaving it out of CallForm without a word would invite the question, so its comment says outright that CallForm does not cover it. Callers go on using queryPayResult directly.

Some smaller points follow. CallForm's methods are marked public explicitly, because members of an enum do not become public merely by sitting inside an interface, and callers probably live in other packages. RpcCallback needs no extra import, since the nested type sees the same names as the body around it. The service is deprecated as a whole, and this does not change that; it only makes the two forms safer to use while they are still here. The opening comment and the comments on the two New methods should mention the enum, so that a reader who lands on either form learns how to select it.

A test can use a recording stand-in for the service. For each constant it should call both methods with one map and one callback, then check that exactly the expected service method was invoked, once, with those same two objects. The check worth most is that COMPONENT reaches fetchPayChannelsNew and getPayDataNew and never a plain call, and the reverse for BASE, since a crossed pair is the very mistake this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Declares RPC calls for prepay under /web_wallet/external: fetching the pay channels, getting pay
  * data for a recharge, and querying the recharge result. The channel and pay-data calls each come
- * in two forms on different paths that share a response type, ChannelData or PrepayData. Each
+ * in two forms on different paths that share a response type, ChannelData or PrepayData; CallForm
+ * lets a caller pick the form once for both. Each RPC
  * method POSTs its parameter map, written with Gson, as both body and query parameters. The
  * callback runs on the main thread with the Gson-decoded result.
  */
@@ -29,6 +30,48 @@
 public interface RpcServicePrepay extends RpcCallbacks {
 
     /**
+     * Selects one of the two forms of the channel and pay-data calls. Keeping one value for a whole
+     * recharge sends both calls through the same form.
+     */
+    enum CallForm {
+        /** The plain calls, fetchPayChannels and getPayData. */
+        BASE {
+            @Override
+            public void fetchPayChannels(RpcServicePrepay service, HashMap<String, Object> param,
+                                         RpcCallback<ChannelData> callback) {
+                service.fetchPayChannels(param, callback);
+            }
+
+            @Override
+            public void getPayData(RpcServicePrepay service, HashMap<String, Object> param,
+                                   RpcCallback<PrepayData> callback) {
+                service.getPayData(param, callback);
+            }
+        },
+
+        /** The component/prepay calls, fetchPayChannelsNew and getPayDataNew. */
+        COMPONENT {
+            @Override
+            public void fetchPayChannels(RpcServicePrepay service, HashMap<String, Object> param,
+                                         RpcCallback<ChannelData> callback) {
+                service.fetchPayChannelsNew(param, callback);
+            }
+
+            @Override
+            public void getPayData(RpcServicePrepay service, HashMap<String, Object> param,
+                                   RpcCallback<PrepayData> callback) {
+                service.getPayDataNew(param, callback);
+            }
+        };
+
+        public abstract void fetchPayChannels(RpcServicePrepay service, HashMap<String, Object> param,
+                                              RpcCallback<ChannelData> callback);
+
+        public abstract void getPayData(RpcServicePrepay service, HashMap<String, Object> param,
+                                        RpcCallback<PrepayData> callback);
+    }
+
+    /**
      * The map is bound with empty names to both body and query, and the reply is decoded by Gson
      * into ChannelData.
      */
@@ -40,7 +83,8 @@
                                       @TargetThread(value = ThreadType.MAIN) RpcCallback<ChannelData> callback);
 
     /**
-     * Same request and response types as fetchPayChannels, on the component/prepay path.
+     * Same request and response types as fetchPayChannels, on the component/prepay path. Selected
+     * by {@link CallForm#COMPONENT}.
      */
     @Post
     @Serialization(value = GsonSerializer.class)
@@ -60,7 +104,8 @@
                                 @TargetThread(value = ThreadType.MAIN) RpcCallback<PrepayData> callback);
 
     /**
-     * Counterpart of getPayData on the component/prepay path, also returning PrepayData.
+     * Counterpart of getPayData on the component/prepay path, also returning PrepayData. Selected
+     * by {@link CallForm#COMPONENT}.
      */
     @Post
     @Serialization(value = GsonSerializer.class)
@@ -71,7 +116,7 @@
 
     /**
      * Reads the recharge result into PrepayStatus. Only a card/recharge form of this query is
-     * declared.
+     * declared, so {@link CallForm} does not cover it.
      */
     @Post
     @Serialization(value = GsonSerializer.class)
